The heading in the course introduction tab is styled by two nearly identical blocks, one for the course name and one for the video title. Each builds its own color span and size span. The locals carry misleading "securityCode" names that have nothing to do with this screen. The rendered heading must stay exactly as it is, but each segment's styling should be stated once, so colors and sizes are easy to read and change.

When course info is present, showTitle builds "course  title" as a SpannableString and styles two ranges. The course range runs from 0 to course.length(). The title range starts at course.length() + 2 and runs to the end. For each range the code looks up a dimension through activity.getResources(), then creates a ForegroundColorSpan from a hex string and an AbsoluteSizeSpan from that size. It then calls setSpan twice with Spannable.SPAN_INCLUSIVE_INCLUSIVE. Only the bounds, the color string and the dimension resource differ between the two blocks. The rest is repeated, and the locals are named securityCodeColorSpan, securityCodeSizeSpan2 and so on. That wording says nothing about a course heading, and it makes the two blocks hard to compare at a glance.

I want a small private method that takes the SpannableString, the start and end, the color string and the dimension resource id. It resolves the size and applies the color span and the size span in that same order. showTitle then makes two calls. The first passes 0, course.length(), "#333333" and R.dimen.font_size_40. The second passes course.length() + 2, mSpannableString.length(), "#999999" and R.dimen.font_size_32_new. The comments that explain the example ranges stay next to these calls, so the reason for the +2 is still stated where the bound appears. Another option would be a loop over an array of segment descriptions. For two segments that adds more structure than it removes, and the arguments would read worse than two direct calls. I also keep the spans as fresh instances per setSpan call, as today, because one span object cannot be attached to two ranges.

The helper reads activity to reach the resources, just as the inline code does. It is only called inside the existing guard in showTitle, which has already checked that activity is not empty, so nothing new can be reached with a missing activity. The order of work stays the same: first segment's size lookup, color span, size span, then the same for the second segment. The flag stays SPAN_INCLUSIVE_INCLUSIVE for all four spans.

Take course "Math" and title "Intro", which give "Math  Intro". Today the course range [0, 4) gets #333333 at font_size_40, the title range [6, 11) gets #999999 at font_size_32_new, and the two spaces at 4 and 5 stay unstyled. With the helper, the two calls receive exactly those bounds and values, so the text handed to course_info_name is the same. An empty course name gives a first range of [0, 0) and a title range starting at 2. That is also unchanged, because the bounds are computed the same way.

No caller is affected, since the method is private and the fragment's public surface is untouched. A test should pin down, for a known course name and title, the start, end, color and pixel size of each span on the resulting text. It should also check that the two separator characters carry no span.

@@ -201,20 +201,11 @@
             String st = course + "  " + title;
 
             SpannableString mSpannableString = new SpannableString(st);
-            int simpleContentSize = activity.getResources().getDimensionPixelSize(R.dimen.font_size_40);
-            ForegroundColorSpan securityCodeColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            AbsoluteSizeSpan securityCodeSizeSpan = new AbsoluteSizeSpan(simpleContentSize);
             // The course part, [0, 4) in the example, is dark and uses font_size_40.
-            mSpannableString.setSpan(securityCodeColorSpan, 0, course.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mSpannableString.setSpan(securityCodeSizeSpan, 0, course.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            int simpleContentSize2 = activity.getResources().getDimensionPixelSize(R.dimen.font_size_32_new);
-            ForegroundColorSpan securityCodeColorSpan2 = new ForegroundColorSpan(Color.parseColor("#999999"));
-            AbsoluteSizeSpan securityCodeSizeSpan2 = new AbsoluteSizeSpan(simpleContentSize2);
+            setTitleSpan(mSpannableString, 0, course.length(), "#333333", R.dimen.font_size_40);
             // The +2 skips the two separator spaces, which stay unstyled; in the example the title
             // span is [6, 11), grey, using font_size_32_new.
-            mSpannableString.setSpan(securityCodeColorSpan2, course.length() + 2, mSpannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mSpannableString.setSpan(securityCodeSizeSpan2, course.length() + 2, mSpannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setTitleSpan(mSpannableString, course.length() + 2, mSpannableString.length(), "#999999", R.dimen.font_size_32_new);
 
 
             course_info_name.setText(mSpannableString);
@@ -227,6 +218,15 @@
         }
     }
 
+    /**
+     * 给标题中的一段文字设置颜色和字号
+     */
+    private void setTitleSpan(SpannableString spannableString, int start, int end, String color, int sizeRes) {
+        int size = activity.getResources().getDimensionPixelSize(sizeRes);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_info;
